A selected color swatch differs from its neighbors only in size. When the selected size is close to the normal one, or when a swatch is seen on its own, it is hard to tell which color is active. Selecting a swatch should also show a check mark on it, in black or white so that it stands out against that swatch's color, and deselecting should take the mark away. The mark should come and go together with the size change, and appear at once when the view has no width yet. This applies to every swatch, including those with their own image.

The button has one job, which is to show a color and whether that color is the active one. Today the second half rests entirely on scale. The drawing code sets the drawable's bounds and draws it, and nothing after that depends on selection. The branch for a view without width sets scaleX and scaleY and records the state, and the animated branch plays two scale animators. With a normal size of 40 px and a selected size of 48 px the scale is 1.2, so the whole signal is eight pixels of width.

That signal is relative: it only reads if an unselected swatch sits beside the selected one for comparison. If the two sizes are configured closer together it nearly vanishes. A mark drawn on the swatch itself is an absolute signal, readable on a single button. I keep the scaling, since it is useful as motion, and put the mark on top of it.

A ring around the swatch is the obvious alternative, but it has to live outside the box of the normal size, and a view laid out tightly around that box would clip it. It would also need a color that works against whatever the toolbar background is, which this class does not know. A mark inside the swatch has neither problem: there is room, and the background is the button's own color, which is already a field.

The mark's color therefore follows from the swatch color. I weigh red, green and blue by perceived brightness (299, 587 and 114 parts in a thousand) and choose black from 128 upward, white below. White comes out at 255 and gets a black mark; black comes out at 0 and gets a white one. A yellow of red 255, green 235, blue 59 gives 220 and a black mark, while a red of 244, 67, 54 gives 118 and a white one. A plain average of the channels would be shorter, but it puts pure green at 85 and so would draw white on a very bright color; the weighted sum gives 149 and black.

Swatches with their own image get the mark too, colored by the same rule. The color field is what the toolbar fragment passes on when a swatch is picked, so the image is probably a picture of roughly that color. That is an assumption about resources and should be checked on a device, but leaving those swatches out would make selection look different from one button to the next.

The tempting way to decide when to draw is to test the selected field in onDraw. I do not want that. On the animated path the field is written by ColorSelectionListener, not here, and changing a view's scale does not by itself call onDraw again. The mark could then appear late, or only when something else happens to redraw the view. So the mark gets its own opacity value, kept by this class, and selected keeps its present meaning and writers.

On the animated path that opacity is a third animator in the same set, so it takes the set's interpolator and its 120 ms duration and stays in step with the scale. I drive it through a typed Property and not a property name string, because a name would need a public setter found by reflection, which widens the class's interface for no caller's benefit. The property's set method also invalidates, which is exactly the redraw that the scale animators do not provide. The easing curve does not overshoot, so the value stays between 0 and 1 and converts safely to an alpha of 0 to 255.

The fade begins at the current opacity, not at a value derived from selected. Selecting an already selected button then runs from 1 to 1, so the mark holds steady while the button does its brief swell. If a button is selected again while its mark is fading out, the new fade picks up from what is on screen. The mark is changed only in the two branches that also change the scale, so a call that does neither, deselecting a button that is not selected, leaves the mark alone as well.

Without a width, the opacity is simply set to 1 or 0 beside the scale assignments. Take a 40 px swatch with scale 1.2, selected before layout. Now it gets scale 1.2 and is later drawn as a bare, larger swatch. With the change it gets the same scale and an opacity of 1, so its first drawing already carries the mark. After layout the same call ends in the same state, reached over 120 ms.

The geometry depends only on the normal size, so the path and stroke can be prepared once in the constructor. For size 40 the mark runs from (11.6, 20.4) through (17.2, 26) to (28.4, 14) with a 4 px stroke, centered on (20, 20). Drawing then only shifts the canvas. Because the far edge is measured back from the canvas width, a width of 101 puts it at 71, with 30 px spare on each side and a box 41 px wide. Shifting the mark by the unrounded 30.5 keeps its center at 50.5, the middle of that box. The view's own scale enlarges the mark along with the swatch.

For callers nothing changes in shape. The toolbar fragment calls animateSelection with true on the new button and false on the previous one, and reads color and label; the listener reads scale and writes selected. All of these keep their names and types. The comment at the top of the class describes the animation as two scale axes, and the one above the duration speaks of both axes, so both need to mention the mark.

Tests should pin down a few things. Drawing an unselected button gives only the drawable. Selecting one with no width and then drawing it shows a black mark on white and a white mark on black, and deselecting removes it. On a laid-out button, the mark should be fully opaque once the animation ends, stay opaque throughout a repeated selection, and be gone after deselection.

@@ -1,9 +1,11 @@
 /*
  * A circular color swatch. It reads its normal pixel size, a selected size, a color, a label and
  * an optional image from styled attributes, then draws that image centered at the normal size.
- * Selecting or deselecting it scales the whole view. When the view has no width yet, the scale is
- * set at once and `selected` is updated here. Otherwise both scale axes are animated together, and
- * the target state goes to a ColorSelectionListener attached to the animation.
+ * Selecting it scales the whole view and shows a check mark in black or white, whichever stands
+ * out against the color; deselecting undoes both. When the view has no width yet, the final look
+ * is set at once and `selected` is updated here. Otherwise both scale axes and the opacity of the
+ * mark are animated together, and the target state goes to a ColorSelectionListener attached to
+ * the animation.
  */
 package com.google.android.apps.betterbug.imagemarkup;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -28,6 +33,32 @@
      * One interpolator instance is shared by every button, since it holds no per-view state.
      */
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * Lets an ObjectAnimator drive the opacity of the check mark. Each step redraws the view, since
+     * changing the scale does not by itself call onDraw again.
+     */
+    private static final Property<ColorSelectionButton, Float> markOpacityProperty =
+            new Property<ColorSelectionButton, Float>(Float.class, "markOpacity") {
+                @Override
+                public Float get(ColorSelectionButton button) {
+                    return button.markOpacity;
+                }
+
+                @Override
+                public void set(ColorSelectionButton button, Float opacity) {
+                    button.markOpacity = opacity;
+                    button.invalidate();
+                }
+            };
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The check mark, in coordinates of a square box with sides of the normal size.
+     */
+    private final Path markPath = new Path();
+    /**
+     * 0 hides the check mark and 1 shows it fully; values between occur only while animating.
+     */
+    private float markOpacity = 0.0f;
     private final Drawable drawable;
     private final int size;
     /**
@@ -78,6 +109,15 @@
         }
         invalidate();
         a.recycle();
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeCap(Paint.Cap.ROUND);
+        markPaint.setStrokeJoin(Paint.Join.ROUND);
+        markPaint.setStrokeWidth(size * 0.1f);
+        markPaint.setColor(contrastingColor(color));
+        // The fractions center the mark: it spans 0.29 to 0.71 across and 0.35 to 0.65 down.
+        markPath.moveTo(size * 0.29f, size * 0.51f);
+        markPath.lineTo(size * 0.43f, size * 0.65f);
+        markPath.lineTo(size * 0.71f, size * 0.35f);
     }
 
     @Override
@@ -91,6 +131,25 @@
         int endY = canvas.getHeight() - (canvas.getHeight() - size) / 2;
         drawable.setBounds(originX, originY, endX, endY);
         drawable.draw(canvas);
+        if (markOpacity > 0.0f) {
+            markPaint.setAlpha(Math.round(255 * markOpacity));
+            canvas.save();
+            // Unrounded offsets keep the mark in the middle of the box for odd remainders too.
+            canvas.translate((canvas.getWidth() - size) / 2.0f, (canvas.getHeight() - size) / 2.0f);
+            canvas.drawPath(markPath, markPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Black for bright backgrounds and white for dark ones. The weights follow perceived
+     * brightness, so pure green (149) counts as bright and pure blue (29) as dark.
+     */
+    private static int contrastingColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -110,6 +169,7 @@
         if (getWidth() <= 0) {
             setScaleX(toSelect ? scale : 1.0f);
             setScaleY(toSelect ? scale : 1.0f);
+            markOpacity = toSelect ? 1.0f : 0.0f;
             selected = toSelect;
         } else if (toSelect || selected) {
             boolean twoAnimations = toSelect && selected;
@@ -128,9 +188,13 @@
                 animateY = ObjectAnimator.ofFloat(this, "scaleY", fromScale, toScale);
             }
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(animateX, animateY);
+            // Starting from the current opacity keeps the mark steady when re-selecting.
+            ObjectAnimator fadeMark = ObjectAnimator.ofFloat(
+                    this, markOpacityProperty, markOpacity, toSelect ? 1.0f : 0.0f);
+            set.playTogether(animateX, animateY, fadeMark);
             set.setInterpolator(interpolator);
-            // Both axes run for 120 ms with the same easing, so the swatch scales uniformly.
+            // All three run for 120 ms with the same easing, so the swatch scales uniformly and
+            // the mark fades in step with it.
             set.setDuration(120);
             set.addListener(new ColorSelectionListener(this, toSelect));
             set.start();
